The team record's storage details are spelled out by hand in several places. The revision number 94 is typed separately in the lookup, the cache query and getRevision. Every XML attribute name is written once in the reader and again in the writer, including the odd lower-case "deleted". The tier and hierarchy defaults are repeated between the constructor and the reader. A typo or renumbering in one copy would quietly break loading or saving. Each of these facts should be stated once, and the stored format and all behaviour should stay exactly as they are.

Team is saved as XML under a numeric revision, and that number, 94, appears as a bare literal in three places. findByUniqueId passes it to findByKey, getTeamCache passes it to findAll, and getRevision returns it. Nothing ties the three together. If someone renumbered the type and missed one of them, lookups would hit a different table from the one records are written under, and nothing in the code would catch it.

The attribute names have the same problem in a worse form. readFields and writeFields each spell out "Name", "TypeUniqueId", "OrgId", "Created", "deleted", "Tier", "ParentTeam", "CommissionerCode", "TeamLeader" and "PcSpecialty". Those are ten pairs of strings that must match character for character. "deleted" is the one most likely to get "corrected" to "Deleted" by someone tidying up. The readFields side calls loadDefaulted and the writeFields side calls saveWithPrefix, so a mismatch would not fail. Saved teams would simply come back with a default deleted value, and hasPendingChanges, which reads deleted.hasDate(), would silently change its answer for every stored team.

The defaults are the third copy. The constructor sets tier to 0 and the four hierarchy strings (parentTeam, commissionerCode, teamLeader, pcSpecialty) to the empty string. readFields repeats those same values as fallbacks in getShortOrDefault and getAttribute. A comment above them already says they are meant to be the same defaults the constructor sets. That is a promise kept only by hand.

I will name each of these facts once, as private static final constants near the top of the class, next to ORG_ID_KEY. REVISION will hold 94. One ATTR_ constant per attribute will hold exactly the string used today. DEFAULT_TIER will be a short 0, and DEFAULT_HIERARCHY_VALUE will be the empty string. The three revision sites, the constructor, readFields and writeFields will all refer to these names. The stored format stays byte for byte the same, because every constant holds the literal it replaces, "deleted" included. I will put a short comment on ATTR_DELETED saying its lower case is deliberate and is what saved data relies on, so nobody fixes it.

I considered other ways to shrink the read/write pair. One is a table of attribute names looped over in both methods. But each attribute maps to a distinct field of a distinct type, and some are written unconditionally while others use setStringIfNotEmpty. A loop would need reflection or a per-entry accessor object, which is far more machinery than the problem warrants. Another is an enum of attributes, which would add a public-looking type for what is purely an internal detail of one class.

For the revision, getRevision is an instance method. The static finders cannot call it without building a throwaway Team, and that constructor calls ContextValue.ofNow() twice for nothing. A compile-time constant that getRevision also returns is the plain answer.

The constants stay private. Nothing outside the class refers to the attribute names or the revision literal. Other code goes through findByUniqueId, getAllTeams, getAllNamesWithOrg, getNamesWithOrgFor, getNameByUniqueId, getCountersignTeams, getTeamsOfType and the accessors, and none of their signatures or results change. ORG_ID_EXTRACTOR and ORG_ID_KEY stay as they are, since MessagesScreen groups by ORG_ID_KEY. The header comment's statement that teams are stored under revision 94 remains true. The readFields comment about sharing the constructor's defaults becomes stronger rather than false, so I will reword it to point at the shared defaults.

There is one typing detail to respect. The existing call is getShortOrDefault("Tier", (short) 0), with an explicit cast. DEFAULT_TIER is declared as short, so passing it needs no cast, and assigning it to the short field in the constructor is direct. The empty-string default is a String constant passed where "" was, so getAttribute behaves the same. The constructor's name, typeUid, orgId and org stay null, and created and deleted still start as ContextValue.ofNow(). Only the five lines that have a reader-side twin switch to the named defaults.

Consider a tag carrying only Name="Ward A" and OrgId="north". Today readFields sets name to "Ward A", orgId to "north" and typeUid to whatever getAttributeValue returns for the missing attribute. Created and deleted take DateTime.getDefault() through loadDefaulted, tier becomes 0, and the four hierarchy fields become "". With the constants, the same calls run with the same strings and defaults, so the result is identical.

Now consider writing a team whose typeUid is "" and whose orgId is "north". Today writeFields emits Name, skips TypeUniqueId because setStringIfNotEmpty drops empty values, and emits OrgId="north". It then saves Created and deleted through saveWithPrefix, Tier through setShort, and the four hierarchy attributes unconditionally. After the refactor the sequence of calls, their order and the attribute names are unchanged, so the written XML is the same.

Revision lookups behave the same way. findByUniqueId("abc") still calls findByKey(94, "abc"), because REVISION is 94. getTeamCache still calls findAll(94). getAllTeams, which groups getTeamCache's result by ORG_ID_EXTRACTOR and keeps the group for AppState.getUserName(), therefore returns the same list.

A test should pin down two things. First, a round trip: build a Team, populate it through readFields from a tag with every attribute set, write it with writeFields into a fresh tag, and check that every attribute name and value comes out identical. That includes the lower-case deleted and a non-zero Tier. The same test should write a team with empty TypeUniqueId and OrgId and assert those two attributes are absent while the four hierarchy attributes are present as empty strings. Second, a defaults check: a freshly constructed Team and a Team read from an empty tag should agree on tier and on the four hierarchy fields. getRevision should still return 94.

The work touches the constant block, findByUniqueId, getTeamCache, the constructor, getRevision, readFields and writeFields. All of these share one purpose, which is to state the storage contract once. Nothing else in the class needs to move. The display helpers, getOrg caching, getNameWithOrganisation and the scanner hook are unrelated to the duplication and stay as they are.

@@ -23,6 +23,28 @@
     };
 
     public static final KeyExtractor<String, Team> ORG_ID_KEY = ORG_ID_EXTRACTOR;
+
+    /**
+     * Storage revision teams are kept under; the finders and getRevision all use this one value.
+     */
+    private static final int REVISION = 94;
+
+    // XML attribute names shared by readFields and writeFields so the two can't drift apart.
+    private static final String ATTR_NAME = "Name";
+    private static final String ATTR_TYPE_UID = "TypeUniqueId";
+    private static final String ATTR_ORG_ID = "OrgId";
+    private static final String ATTR_CREATED = "Created";
+    // Lower case is what saved data holds; keep it so stored teams still load.
+    private static final String ATTR_DELETED = "deleted";
+    private static final String ATTR_TIER = "Tier";
+    private static final String ATTR_PARENT_TEAM = "ParentTeam";
+    private static final String ATTR_COMMISSIONER_CODE = "CommissionerCode";
+    private static final String ATTR_TEAM_LEADER = "TeamLeader";
+    private static final String ATTR_PC_SPECIALTY = "PcSpecialty";
+
+    // Defaults used both by the constructor and when an attribute is missing on read.
+    private static final short DEFAULT_TIER = 0;
+    private static final String DEFAULT_HIERARCHY_VALUE = "";
     private String name;
     private String typeUid;
     private String orgId;
@@ -72,7 +94,7 @@
     }
 
     public static Team findByUniqueId(String uniqueId) {
-        return (Team) DatabaseService.getInstance().findByKey(94, uniqueId);
+        return (Team) DatabaseService.getInstance().findByKey(REVISION, uniqueId);
     }
 
     public static SmartList<String> getTeamsOfType(String roleUniqueId) {
@@ -104,7 +126,7 @@
     }
 
     public static SmartList<Team> getTeamCache() {
-        return DatabaseService.getInstance().findAll(94);
+        return DatabaseService.getInstance().findAll(REVISION);
     }
 
     public Team() {
@@ -113,11 +135,11 @@
         this.orgId = null;
         this.created = ContextValue.ofNow();
         this.deleted = ContextValue.ofNow();
-        this.tier = 0;
-        this.parentTeam = "";
-        this.commissionerCode = "";
-        this.teamLeader = "";
-        this.pcSpecialty = "";
+        this.tier = DEFAULT_TIER;
+        this.parentTeam = DEFAULT_HIERARCHY_VALUE;
+        this.commissionerCode = DEFAULT_HIERARCHY_VALUE;
+        this.teamLeader = DEFAULT_HIERARCHY_VALUE;
+        this.pcSpecialty = DEFAULT_HIERARCHY_VALUE;
         this.org = null;
     }
 
@@ -126,22 +148,22 @@
     }
 
     public int getRevision() {
-        return 94;
+        return REVISION;
     }
 
     public void readFields(XmlTag xmlTag) {
-        this.name = xmlTag.getAttributeValue("Name");
-        this.typeUid = xmlTag.getAttributeValue("TypeUniqueId");
-        this.orgId = xmlTag.getAttributeValue("OrgId");
-        this.created.loadDefaulted(xmlTag, "Created", DateTime.getDefault());
-        this.deleted.loadDefaulted(xmlTag, "deleted", DateTime.getDefault());
-        // Missing tier and string attributes fall back to 0 and empty, the same defaults the
-        // constructor sets.
-        this.tier = xmlTag.getShortOrDefault("Tier", (short) 0);
-        this.parentTeam = xmlTag.getAttribute("ParentTeam", "");
-        this.commissionerCode = xmlTag.getAttribute("CommissionerCode", "");
-        this.teamLeader = xmlTag.getAttribute("TeamLeader", "");
-        this.pcSpecialty = xmlTag.getAttribute("PcSpecialty", "");
+        this.name = xmlTag.getAttributeValue(ATTR_NAME);
+        this.typeUid = xmlTag.getAttributeValue(ATTR_TYPE_UID);
+        this.orgId = xmlTag.getAttributeValue(ATTR_ORG_ID);
+        this.created.loadDefaulted(xmlTag, ATTR_CREATED, DateTime.getDefault());
+        this.deleted.loadDefaulted(xmlTag, ATTR_DELETED, DateTime.getDefault());
+        // Missing tier and string attributes fall back to the shared defaults (0 and empty) that
+        // the constructor also sets.
+        this.tier = xmlTag.getShortOrDefault(ATTR_TIER, DEFAULT_TIER);
+        this.parentTeam = xmlTag.getAttribute(ATTR_PARENT_TEAM, DEFAULT_HIERARCHY_VALUE);
+        this.commissionerCode = xmlTag.getAttribute(ATTR_COMMISSIONER_CODE, DEFAULT_HIERARCHY_VALUE);
+        this.teamLeader = xmlTag.getAttribute(ATTR_TEAM_LEADER, DEFAULT_HIERARCHY_VALUE);
+        this.pcSpecialty = xmlTag.getAttribute(ATTR_PC_SPECIALTY, DEFAULT_HIERARCHY_VALUE);
     }
 
     public String describe() {
@@ -149,18 +171,18 @@
     }
 
     public void writeFields(XmlTag xmlTag, boolean isBackup) {
-        xmlTag.setAttribute("Name", this.name);
+        xmlTag.setAttribute(ATTR_NAME, this.name);
         // TypeUniqueId and OrgId are omitted when empty; Name and the four hierarchy strings are
         // always written.
-        xmlTag.setStringIfNotEmpty("TypeUniqueId", this.typeUid);
-        xmlTag.setStringIfNotEmpty("OrgId", this.orgId);
-        this.created.saveWithPrefix(xmlTag, "Created");
-        this.deleted.saveWithPrefix(xmlTag, "deleted");
-        xmlTag.setShort("Tier", this.tier);
-        xmlTag.setAttribute("ParentTeam", this.parentTeam);
-        xmlTag.setAttribute("CommissionerCode", this.commissionerCode);
-        xmlTag.setAttribute("TeamLeader", this.teamLeader);
-        xmlTag.setAttribute("PcSpecialty", this.pcSpecialty);
+        xmlTag.setStringIfNotEmpty(ATTR_TYPE_UID, this.typeUid);
+        xmlTag.setStringIfNotEmpty(ATTR_ORG_ID, this.orgId);
+        this.created.saveWithPrefix(xmlTag, ATTR_CREATED);
+        this.deleted.saveWithPrefix(xmlTag, ATTR_DELETED);
+        xmlTag.setShort(ATTR_TIER, this.tier);
+        xmlTag.setAttribute(ATTR_PARENT_TEAM, this.parentTeam);
+        xmlTag.setAttribute(ATTR_COMMISSIONER_CODE, this.commissionerCode);
+        xmlTag.setAttribute(ATTR_TEAM_LEADER, this.teamLeader);
+        xmlTag.setAttribute(ATTR_PC_SPECIALTY, this.pcSpecialty);
     }
 
     /**
